The keypad tests always press join straight after the last digit, so nothing covers what happens between typing and joining. Someone who types part of a code, pauses and carries on, or types all of it and joins later, is untested. We want cases showing that digits alone open no meeting and that everything typed so far is the code that gets joined.

At present `type` presses one button per digit and then always clicks `joinBtn`, so typing and joining are a single step for every caller. `aMeetingIsJoinedByTheCodeTypedOnTheKeypad` therefore proves that a complete code followed at once by join opens `MeetingMainActivity` with the right `roomCode`, but no test can stop on the keypad halfway. A dialog that opened a meeting on a digit press, or that kept only the digits from the latest burst of typing, is a mistake these helpers have no way to express.

The smallest way to open that gap is a `join` parameter on `type`, with a default of true. Calls that pass only a code still press the same buttons and then join, so their meaning does not change. I considered splitting the helper into one function for digits and one for join, but every existing call would then need a second line for a step it always wants. With the default, only the tests that care about the pause have to mention it.

Take the code 987654321 as an example. Under the present lines, typing its first four digits means `type("9876")`, which presses four digit buttons and then join, so the dialog is asked to join 9876. With the new parameter, `type("9876", join = false)` presses the same four buttons and leaves `joinBtn` alone, and `type("54321")` then adds the remaining five digits and joins. An empty code with the default presses no digit and only clicks join, which makes `type("")` a convenient late press of join after a complete code.

Two cases follow from this. One splits a real room code at `code.length / 2`, checks that no activity has started after the first part, and then expects the meeting to carry the whole code. The split is computed from the length because the server chooses the code, and I do not want the test to assume how long it is. The other types the whole code without join, makes the same check, and then presses join on its own. That also pins down that a press with no new digits uses the ones already entered, and is not treated as an empty code.

The check that nothing has started uses `peekNextStartedActivity`, which does not consume anything, so `screens.follow` can still pick up the meeting afterwards. It has a limit: it runs right after the digit presses, so it catches a meeting opened directly by a press, but not one that would open only after a later server reply. The final comparison of `roomCode` covers the part that matters most, namely that the digits add up to one code. The comments that describe `type` as always pressing join have to change too, since that is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Joins meetings through the home's keypad dialog and through JoinMeetingActivity. roomCode
  * creates a room on the server, keypad opens the dialog from the home, and type presses one button
- * per digit and then join. The tests then follow the meeting screen or read the dialog's error
- * text.
+ * per digit and then join, unless it is told to leave join alone. The tests then follow the
+ * meeting screen or read the dialog's error text.
  */
 package com.selsarix.miitee.meeting
 
@@ -53,16 +53,17 @@
         return dialog!!
     }
 
-    private fun JoinMeetingDialog.type(code: String) {
+    /** Presses the digits of [code] and then join; with [join] false the digits are left standing. */
+    private fun JoinMeetingDialog.type(code: String, join: Boolean = true) {
         for (digit in code) {
             // Each character picks the button named btn_ plus that character by resource name, so
             // a code may hold only characters that have a button; for 987654321 that is btn_9 down
             // to btn_1.
             requireView().findViewById<View>(resources.getIdentifier("btn_$digit", "id", requireContext().packageName)).performClick()
         }
-        // Join is pressed even for an empty code, so the empty case reaches the dialog's own
-        // check.
-        requireView().findViewById<View>(R.id.joinBtn).performClick()
+        // By default join is pressed even for an empty code, so the empty case reaches the
+        // dialog's own check.
+        if (join) requireView().findViewById<View>(R.id.joinBtn).performClick()
     }
 
     private fun JoinMeetingDialog.error(): String = requireView().findViewById<TextView>(R.id.err_tip_tv).text.toString()
@@ -75,6 +76,32 @@
 
         val meeting = screens.follow(MeetingMainActivity::class.java)
         assertEquals(code, meeting.roomCode)
+    }
+
+    @Test
+    fun aCodeTypedInTwoPartsIsJoinedAsOne() {
+        PhoneApp.signIn()
+        val code = roomCode()
+        val dialog = keypad()
+        val half = code.length / 2
+        dialog.type(code.take(half), join = false)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        dialog.type(code.drop(half))
+        assertEquals(code, screens.follow(MeetingMainActivity::class.java).roomCode)
+    }
+
+    @Test
+    fun aTypedCodeWaitsForJoin() {
+        PhoneApp.signIn()
+        val code = roomCode()
+        val dialog = keypad()
+        dialog.type(code, join = false)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        // No further digit, only join: the digits already typed are the code.
+        dialog.type("")
+        assertEquals(code, screens.follow(MeetingMainActivity::class.java).roomCode)
     }
 
     @Test
